The server's entity_animation event can name a controller to pause while the one-shot plays and a state to move it to afterwards, but pausing only works for controllers that sit directly on the animate list. A controller nested inside another controller's state keeps stepping and adding to the pose during the one-shot. The pause and the state hand-off also disagree on letter case, so a mixed-case entry name can be paused but never moved to its next state. Nested controllers should be addressable by the same parent/child key the diagnostics print, and case should not matter anywhere.

Today the pause happens in tick, inside the animate loop. Before calling runController for a top-level entry, it compares oneShot.controller against entry.name() with equalsIgnoreCase and skips the call on a match. Nested controllers are started from playState through runController with a key like "move/walk", and that path never looks at the one-shot. A one-shot aimed at a nested controller therefore cannot pause it. The header comment and states() both use that slash-joined key, so a pack author or server developer looking at the diagnostics would reasonably expect to be able to name "move/walk".

The hand-off at the end of runOneShot has a second problem. It calls controllers.get(shot.controller) with the lowercased name that playOnce stored, while the map keys keep the entry names exactly as written. Take an animate entry named "Move" and playOnce(id, "", "Move", "idle"). Under the current lines the pause matches, because of equalsIgnoreCase, but controllers.get("move") returns null. The controller is released in whatever state it was already in, and "idle" is silently dropped. The pause and the state change should agree on what the name refers to.

I want a single notion of "the controller this one-shot targets", keyed by the full controller key and compared without case. The pause check moves out of tick into the top of runController, as a small paused(key) helper, because runController is the one place every controller passes through, top-level or nested, with its full key in hand. The check comes before the controller is looked up or created. A top-level controller that is paused before it ever ran therefore still isn't created and runs no on-entry expressions, which is what happens today when tick skips the call. In tick the controller branch just calls runController, and the comment there points to where the pause now lives.

For the hand-off I add controllerFor(key). It tries the exact key first and otherwise scans the live controllers for a key that equalsIgnoreCase the requested one. The map is small, a handful of controllers per entity, and the scan only runs once when a one-shot ends, so there is no need for a second map or for normalising keys. Normalising keys would also change what states() prints, and I don't want that.

I considered checking the pause in playState before the nested runController call. That would need the same check again for top-level entries, which is the duplication I am removing. Putting it inside runController covers both with one line. Pausing a parent naturally stops its nested children too, because runController returns before playState runs. That matches the current behaviour of a skipped top-level call, and I note it in the comment.

Edge cases. runOneShot clears oneShot before it looks up the controller, but controllerFor doesn't read oneShot, so nothing depends on that order. runOneShot runs after the animate loop, so on the tick a one-shot ends its controller has already been skipped, just as before. Pruning still keys off top-level names, so a paused nested controller stays in the map while its parent entry is active, and the next-state assignment can find it. If the parent moves to a state that no longer lists the child, the child's entry still survives under the "a/b" rule, so it is found and its state set, but it simply isn't stepped until the parent lists it again. Weight still comes first: an entry whose condition is zero or below is skipped in tick before runController is reached, exactly as before. The playOnce comment that mentions lookups "in tick" needs to point to runController instead, and the header comment should mention nested keys.

Example: an animate entry "move" whose state lists a nested controller entry "walk", with playOnce(id, "", "move/walk", "idle"). Today "move" keeps running, "move/walk" keeps adding its channels under the one-shot, and at the end controllers.get("move/walk") happens to find the nested controller and sets "idle". With the new lines, runController("move/walk", …) returns early every tick while the one-shot runs, "move" itself keeps playing, and "move/walk" is set to "idle" when the one-shot stops. For the mixed-case "Move" example, the pause still holds, and controllerFor("move") now finds "Move" and assigns "idle".

A test should cover four things: a nested key is paused and then moved, a mixed-case top-level entry receives its next state, pausing a parent leaves its children's times unchanged, and a top-level controller paused before its first tick runs no on-entry expressions.

@@ -4,8 +4,9 @@
  * state machine, adding sampled bone channels onto a cleared BonePose. Playback times live in the
  * playing map and controller state in controllers, both keyed by entry name, with nested
  * controllers keyed as parent/child. Both maps are pruned when their entry goes inactive. A
- * one-shot started by playOnce runs last each tick at full weight, can pause one controller, and
- * may move it to a new state when it ends.
+ * one-shot started by playOnce runs last each tick at full weight, can pause one controller,
+ * top-level or nested, named by its key without regard to case, and may move it to a new state
+ * when it ends.
  */
 package dev.talrorix.translate.pack.client;
 
@@ -110,9 +111,8 @@
             String lower = target.toLowerCase(Locale.ROOT);
             AnimationController controller = content.animationControllers.get(lower);
             if (controller != null) {
-                // the controller named by the running one-shot is paused until the one-shot ends
-                if (oneShot != null && oneShot.controller != null
-                        && oneShot.controller.equalsIgnoreCase(entry.name())) continue;
+                // A controller named by the running one-shot is skipped inside runController, so
+                // nested controllers can be paused the same way as top-level ones.
                 runController(entry.name(), controller, scope, query, delta, weight, pose);
             } else {
                 // Ids that resolve to neither a controller nor an animation are skipped without
@@ -146,7 +146,8 @@
             return;
         }
         // Any running one-shot is replaced outright; blank optional arguments become null, and the
-        // controller and next state are lowercased for the lookups in tick and runOneShot.
+        // controller and next state are lowercased for the lookups in runController and
+        // runOneShot.
         oneShot = new OneShot(animation,
                 stopExpression == null || stopExpression.isBlank() ? null : Molang.compile(stopExpression),
                 controller == null || controller.isBlank() ? null : controller.toLowerCase(Locale.ROOT),
@@ -175,15 +176,32 @@
         // still shows.
         if (stopped || done) {
             oneShot = null;
-            // move the named controller to the requested next state
+            // move the named controller, top-level or nested, to the requested next state
             if (shot.controller != null && shot.nextState != null) {
-                Controller running = controllers.get(shot.controller);
+                Controller running = controllerFor(shot.controller);
                 // The state is assigned directly, so no on-exit or on-entry expressions run and no
                 // blend-over starts; a name that is not a state of the controller falls back to
                 // the initial state in the next runController.
                 if (running != null) running.state = shot.nextState;
             }
         }
+    }
+
+    /** whether the running one-shot pauses the controller under this key; keys compare without
+     *  case, so "Move/Walk" matches a one-shot naming "move/walk" */
+    private boolean paused(String key) {
+        return oneShot != null && oneShot.controller != null && oneShot.controller.equalsIgnoreCase(key);
+    }
+
+    /** the live controller under a top-level or slash-joined nested key, ignoring case like the
+     *  pause check, or null when none is running */
+    private Controller controllerFor(String key) {
+        Controller exact = controllers.get(key);
+        if (exact != null) return exact;
+        for (var e : controllers.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(key)) return e.getValue();
+        }
+        return null;
     }
 
     /** a pack/built-in definition by id, falling back through the client entity's own animation
@@ -205,6 +223,10 @@
 
     private void runController(String key, AnimationController definition, Scope scope,
                                MutableObjectBinding query, double delta, float weight, BonePose pose) {
+        // The controller named by the running one-shot, by its full key, is paused until the
+        // one-shot ends; a paused parent also stops stepping its nested controllers, and a
+        // controller paused before its first tick is not created yet.
+        if (paused(key)) return;
         // First sight of this key creates the controller in its initial state and runs that
         // state's on-entry expressions once.
         Controller controller = controllers.get(key);
